Resetting the two app-wide event buses between tests leaves out events that were queued for delivery but never delivered. When a subscriber throws during a post, the undelivered events stay queued on the thread, each paired with its old subscriber. The next test's first post then delivers them to objects from the earlier test. Each test should start with nothing pending on either bus.

Before each test, the plugin empties `handlersByType` and `producersByType` on the UI bus and the backend bus, so subscribers from earlier tests stop receiving new events. Otto does more than look up handlers at post time, though. A post pairs the event with each matching handler, puts those pairs in a per-thread `eventsToDispatch` queue, and then drains that queue. If a handler throws partway through, the exception leaves the loop and the remaining pairs stay in the thread's queue. Each pair holds the subscriber directly, not a key into the handler maps, so clearing the maps does not affect them.

Here is an example. In one test, subscribers S1 and S2 are registered on the UI bus and event E1 is posted. S1 throws, so the pair (E1, S2) stays queued. Under the present lines, the next test registers S3 and posts E2 on the same thread. Otto drains the queue in order, so S2, an object from the earlier test, receives E1 before S3 receives E2. Under the new lines, the queue is empty when setup finishes, and only S3 receives E2.

I am reaching the queue by reflection on the field name, the same way the handler maps are reached, and clearing it in place. Replacing the `ThreadLocal` itself would be wrong: the field is final and shared by the bus, and the bus objects are meant to stay the same. `ThreadLocal.get()` only reaches the queue of the thread running setup. That is probably the same looper thread the tests post from, which is where a leftover pair would be delivered. Queues on worker threads that posted to the backend bus cannot be reached this way, but those threads probably do not outlive their test. If a thread has never posted, `get()` returns a fresh empty queue from the field's initial value, so clearing it does no harm. The dispatching flag needs no reset, because Otto resets it in a finally block.

The change needs a `Collection` import for the cast. The loop comment has to describe the queue as well as the maps. A test should post to a bus whose first handler throws, then confirm that a later test's post reaches only its own subscriber.

@@ -18,6 +18,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -64,10 +65,16 @@
                 "busMap")).clear();
         // Empties the subscribers and producers registered on both buses, so objects left by
         // earlier tests stop receiving events; the bus objects themselves stay the same.
+        // Also empties this thread's queue of events waiting for delivery: when a handler throws
+        // during a post, the events still queued behind it stay there, each paired with its old
+        // subscriber rather than looked up in the maps, and the next post on this thread would
+        // deliver them to objects of an earlier test first.
         for (Bus bus : new Bus[]{BusProvider.getUiBus(), BusProvider.getBackendBus()}) {
             for (String handlers : new String[]{"handlersByType", "producersByType"}) {
                 ((Map<?, ?>) ReflectionHelpers.getField(bus, handlers)).clear();
             }
+            ((ThreadLocal<? extends Collection<?>>) ReflectionHelpers.getField(bus, "eventsToDispatch"))
+                    .get().clear();
         }
     }
 }
